The shake settings screen trusts every value it reads or receives. Stored numbers for shake count, float point size, menu size and menu opacity go straight into the previews, even when they lie outside the seek bar's range. The result can be oversized or negative preview sizes, or an alpha above 1. A stored run tip other than 1, 2 or 3 leaves no option selected. The delay dialog stores negative numbers and silently ignores empty or decimal input. The screen should keep every value within what its control can show, and tell the user why a delay entry was rejected.

The settings screen loads its values in showAllData and writes them back from listeners. On the way in it assumes that every stored value already fits its control, and that assumption is where the problems lie. For the float point size it reads DataUtil.getFloatPoint, passes that to setProgress, and then computes the preview size from the same raw number with 20 + floatPoint * 30 / 100. The menu size bar does the same with getMenuBig. The opacity bar feeds getMenuAlaph through the one-decimal DecimalFormat conversion. The shake count goes into setProgress and, separately, into the mIdNumValue label.

A SeekBar clamps whatever setProgress receives to its own range, so the bar never looks wrong. The number kept in the local variable is not clamped, though, and that is the one used for the preview. If the bar's maximum is 100 and the stored float point size is 500, the bar sits at its end but the preview is 20 + 15000 / 100 = 170 dp across. A stored value of -100 gives 20 - 30 = -10 dp. That converts to a negative pixel size in LinearLayout.LayoutParams, where negative widths are special layout constants, not sizes. A stored opacity of 150 becomes 1.5f in setAlpha, outside the 0 to 1 range alpha is meant to take. The shake count label would read 500 while the bar shows its maximum.

The listeners do not fully hide this. setProgress only calls onProgressChanged when the progress actually changes. If the bar already sits at the clamped position, which is what happens on every later onResume, no listener runs, nothing rewrites storage, and the bad value survives. Whether the listener happens to fire therefore depends on the bar's previous position, which is not a good basis for correctness.

I want one rule for all four bars: clamp the stored value to the range the bar can show, write the clamped value back if it differed, then use the clamped value for setProgress, the label and the preview. A small private helper takes the SeekBar and the raw value and returns it bounded below by 0 and above by seekBar.getMax(). I use 0 as the floor rather than getMin because getMin needs a newer API level, and nothing in this screen suggests the bars start anywhere else. The two size formulas already treat 0 as their starting point.

I write back before calling setProgress. If the listener does fire, it then stores the same number again and posts its usual refresh event, so the order causes no second change. The write-back goes through the same DataUtil setters the listeners use, so the stored format stays as it is. A corrupted or out-of-range entry simply becomes the nearest valid value, which is what a user dragging the bar would have produced anyway.

I considered correcting the values inside the listeners instead. The progress they receive already comes from the bar and is always in range, so clamping there would fix nothing. The problem is only on the load path. I also considered clamping inside the size formula alone. That would fix the preview but leave the label and storage disagreeing with the bar, so clamping the value itself is cleaner.

The run tip switch has a related gap. Only 1, 2 and 3 check a radio button, and any other stored value leaves all three unchecked on a fresh screen. The user then sees no choice at all. resetData sets 1, so 1 is the natural fallback. I add a default branch that checks mIdBt1 and stores 1, so the screen and storage agree. The comment above the switch has to change, because it currently says other values leave the group as it was. The comment in onClick, which says the saved run tip is always 1, 2 or 3, becomes more accurate and can stay as it is.

The delay dialog is the other input edge. Today it opens with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, which offers a decimal point on the keyboard. The EditMethod then calls Integer.parseInt on the raw text. An entry like 1.5 throws NumberFormatException, which is caught and only printed, so the dialog closes and nothing happens, with no hint why. An empty entry or one with a stray space behaves the same way. A pasted -5 parses fine and gets stored, and the label then reads -5秒. A negative delay makes no sense for a setting described as 单位秒.

For the delay I drop the decimal flag, so the keyboard no longer invites fractions. The handler then trims the text and treats a null or empty result as missing input. It parses inside the existing try, but on failure it now shows a warning as well as printing the stack trace. It also rejects negative numbers with their own warning. Zero stays allowed, since a zero-second delay is a reasonable choice. ToastUtil.warning is already used in this file for permission refusals, so the messages use the same mechanism and the same style of Chinese text. Only a value that passes every check reaches setNormalDelayTime. The label is still rebuilt from getNormalDelayTime after storing, so it keeps showing what was actually saved.

Here is how two inputs behave before and after. Typing " 3" with a leading space currently throws in parseInt, is swallowed, and leaves the delay unchanged. Under the new handling the trim makes it 3, which is stored, and the label shows 3秒. Typing -5 currently stores -5 and shows -5秒. Under the new handling it shows the negative-value warning and leaves both the stored delay and the label untouched. Numbers too large for an int still throw in parseInt, and now produce the integer warning instead of silence.

Some edge cases remain. A stored value exactly at 0 or at the bar's maximum passes through unchanged and triggers no write-back. The reset path calls showAllData after resetData, and since every value resetData sets is in range, clamping changes nothing there. A shake count clamped on load is written back without restarting shake detection. That happens only in onStopTrackingTouch, so the corrected count takes effect the next time detection restarts, the same as if it had been set programmatically elsewhere.

I leave the delay shown on load alone. A stored negative delay would still be displayed as it is, and the prefill in the dialog would show it. Fixing that means choosing a replacement value, which I am not doing here. The dialog will at least no longer accept a new one. The helper's Javadoc and the showAllData Javadoc should say that stored values are clamped, so the next reader knows why the local values can differ from storage.

A test should pin down several things. Storing an out-of-range float point, menu size or opacity and then resuming the screen should leave the preview sized or faded as for the bar's maximum or zero, and storage should end up holding the clamped number. A stored run tip of 0 or 7 should come back as 1 with mIdBt1 checked. In the delay dialog, -5, an empty string and 1.5 should each leave getNormalDelayTime unchanged. Input with surrounding spaces, such as " 4 ", should store 4.

@@ -432,21 +432,36 @@
             public void onItemClick(View itemView) {
                 // The current delay prefills the dialog as whole seconds.
                 int time = DataUtil.getNormalDelayTime(MyApp.getContext());
-                LayoutDialogUtil.getInstance().edit(SettingActivity.this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "默认延时", "单位秒", time + "", new LayoutDialogUtil.EditMethod() {
+                // Only whole seconds are stored, so the keyboard offers no decimal point.
+                LayoutDialogUtil.getInstance().edit(SettingActivity.this, InputType.TYPE_CLASS_NUMBER, "默认延时", "单位秒", time + "", new LayoutDialogUtil.EditMethod() {
 
                     @Override
                     public void edit(String edit) {
+                        // Surrounding spaces are ignored. An empty entry, text Integer.parseInt
+                        // rejects (such as 1.5 or a number too large for an int) and negative
+                        // values each show a warning and leave both the stored delay and the
+                        // label unchanged.
+                        String text = edit == null ? "" : edit.trim();
+                        if (text.isEmpty()) {
+                            ToastUtil.warning("请输入延时秒数！");
+                            return;
+                        }
+                        int delay;
                         try {
-                            // Only whole numbers are stored; text that Integer.parseInt rejects,
-                            // such as an empty entry or 1.5, is caught and leaves both the stored
-                            // delay and the label unchanged.
-                            DataUtil.setNormalDelayTime(MyApp.getContext(), Integer.parseInt(edit));   //设置常规延时
-                            // The label is rebuilt from storage, so it shows what was actually
-                            // saved.
-                            mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");
+                            delay = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            ToastUtil.warning("延时只能是整数秒！");
+                            return;
                         }
+                        if (delay < 0) {
+                            ToastUtil.warning("延时不能小于0秒！");
+                            return;
+                        }
+                        DataUtil.setNormalDelayTime(MyApp.getContext(), delay);   //设置常规延时
+                        // The label is rebuilt from storage, so it shows what was actually
+                        // saved.
+                        mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");
                     }
                 });
             }
@@ -460,14 +475,22 @@
 
     /**
      * Pushes every stored setting into its control; it runs from onResume and after a reset, so it
-     * must cover each value resetData changes.
+     * must cover each value resetData changes. Seek bar values outside the bar's range are clamped
+     * and the clamped value is saved, so the previews, labels and storage match the bar; an
+     * unknown run tip falls back to 1.
      */
     private void showAllData() {
 
         mIdVoiceLayout.setChecked(DataUtil.getShakeVoice(MyApp.getContext()));    //获取震动声音
         mIdShakeNoticLayout.setChecked(DataUtil.getShakeShowNotic(MyApp.getContext()));    //获取是否开启摇一摇提示
-        mIdNumSeekbar.setProgress(DataUtil.getShakeNum(MyApp.getContext()));    //获取摇一摇数字
-        mIdNumValue.setText(DataUtil.getShakeNum(MyApp.getContext()) + "");
+        //获取摇一摇数字
+        int storedShakeNum = DataUtil.getShakeNum(MyApp.getContext());
+        int shakeNum = clampProgress(mIdNumSeekbar, storedShakeNum);
+        if (shakeNum != storedShakeNum) {
+            DataUtil.setShakeNum(MyApp.getContext(), shakeNum);
+        }
+        mIdNumSeekbar.setProgress(shakeNum);
+        mIdNumValue.setText(shakeNum + "");
         mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");   //获取常规延时
         mIdCloseAllvibrateLayout.setChecked(DataUtil.getCloseAllVibrate(this));    //获取是否全程震动设置
         mIdFloatHideLayout.setChecked(DataUtil.getHideFloat(this));    //获取是否隐藏悬浮窗
@@ -477,8 +500,8 @@
 
 
         int runTip = DataUtil.getRunTip(this);    //获取按钮提示框
-        // Only 1, 2 and 3 select a button; any other stored value leaves the radio group as it
-        // was.
+        // 1, 2 and 3 select their button; any other stored value falls back to the first button,
+        // the same choice a reset makes, and is saved so the screen and storage agree.
         switch (runTip) {
             case 1:
                 mIdBt1.setChecked(true);
@@ -489,10 +512,18 @@
             case 3:
                 mIdBt3.setChecked(true);
                 break;
+            default:
+                mIdBt1.setChecked(true);
+                DataUtil.setRunTip(this, 1);    //设置按钮提示
+                break;
         }
 
         //悬浮点大小
-        int floatPoint = DataUtil.getFloatPoint(this);
+        int storedFloatPoint = DataUtil.getFloatPoint(this);
+        int floatPoint = clampProgress(mIdFloatpointSeekbar, storedFloatPoint);
+        if (floatPoint != storedFloatPoint) {
+            DataUtil.setFloatPoint(this, floatPoint);
+        }
         mIdFloatpointSeekbar.setProgress(floatPoint);
         // Same mapping as the seek bar listener, e.g. the reset default of 50 gives 35 dp.
         int dip = 20 + floatPoint * 30 / 100;
@@ -501,7 +532,11 @@
         mIdFloatpointImg.setLayoutParams(layoutParams);
 
         //菜单大小
-        int menuBig = DataUtil.getMenuBig(this);
+        int storedMenuBig = DataUtil.getMenuBig(this);
+        int menuBig = clampProgress(mIdMenuBigSeekbar, storedMenuBig);
+        if (menuBig != storedMenuBig) {
+            DataUtil.setMenuBig(MyApp.getContext(), menuBig);
+        }
         mIdMenuBigSeekbar.setProgress(menuBig);
         int menuDip = 20 + menuBig * 30 / 100;
         int menuPx = DpUtil.dip2px(SettingActivity.this, menuDip);
@@ -509,13 +544,30 @@
         mIdMenuImg.setLayoutParams(menuParams);
 
         //菜单透明度
-        int menuAlaph = DataUtil.getMenuAlaph(MyApp.getContext());
+        int storedMenuAlaph = DataUtil.getMenuAlaph(MyApp.getContext());
+        int menuAlaph = clampProgress(mIdMenuAlaphSeekbar, storedMenuAlaph);
+        if (menuAlaph != storedMenuAlaph) {
+            DataUtil.setMenuAlaph(MyApp.getContext(), menuAlaph);
+        }
         mIdMenuAlaphSeekbar.setProgress(menuAlaph);
         // Same one-decimal conversion as the opacity listener.
         float alpha = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((menuAlaph / 100F)));
         mIdMenuImg.setAlpha(alpha);
 
 
+    }
+
+
+    /**
+     * Keeps a stored value inside the seek bar's 0..max range. setProgress clamps on its own, but
+     * the size and opacity previews and the shake count label use the value directly, so they need
+     * the same bounds to match the position the bar actually shows.
+     */
+    private int clampProgress(SeekBar seekBar, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, seekBar.getMax());
     }
 
 
